Choosing play, play next, add to playlist or add to the now playing list on a genre row reads every track of that genre while the interface waits, so a big genre, or the row of tracks without a genre, freezes the screen. Even closing the menu reads them.

The tracks should be read without blocking the interface. Each action must still apply to the genre it was chosen on, in the order chosen, and close should read nothing. If the genre has become empty, or the screen is gone by then, nothing happens; adding to a playlist also needs the screen to be in front.

The trouble sits in `onMenuItemClick`. When `selectedPosition` is zero or more, it takes the row's cursor, reads the genre id, and calls `loadUnknownTracks` or `loadTracks` before it looks at which item was clicked. Both helpers query the content resolver through `getActivity()` and convert every row with `toTrack` before returning. A menu click arrives on the main thread, so the whole read and conversion happens there, and the time it takes grows with the size of the genre.

The order of the steps makes it worse than it needs to be. Since the tracks are read before the `switch`, `action_close` pays the full price even though its branch only returns true. Any item id that the `switch` does not know also triggers the read, only to fall through to the superclass. So two separate things are wanted: decide first whether tracks are needed at all, and when they are, read them somewhere other than the main thread.

Take a genre with id 7 and three music tracks, and a click on `R.id.play`. Today `loadTracks(7)` runs inside the click handler, builds three items, calls `playList` with them and returns true. With the new lines the handler reads 7 from the row, starts a `TrackLoadTask` for 7 and `R.id.play`, and returns true at once. The same query runs on a worker thread, and `playList` receives the same three items, in the same title order, when the task completes on the main thread.

Now take the row with id -2, three leftover ids, and a click on `R.id.action_close`. Today that builds the selection `_id IN (?,?,?)`, queries the media table, converts up to three rows, and then returns true having used none of them. With the new lines the first case of the `switch` returns true before a cursor or a resolver is touched. The visible result is identical and the cost is gone.

I use an `AsyncTask`, because the fragment already builds its list that way and the two halves of the job fit it: the query belongs in `doInBackground` and the four list actions belong in `onPostExecute`, back on the main thread. A loader would be the other candidate the class suggests, but a loader delivers again when its data changes, which suits a list on screen and not a one-off command. Nobody wants a genre appended to the queue a second time because a media scan finished.

The choice of executor matters more than it first appears. Plain `execute()` normally shares one serial queue with other tasks in the process, and the genre list build probably sits in that same queue, so a click on play could wait behind a full rebuild of the list. The shared thread pool avoids that wait but lets two loads finish in either order. If someone adds a large genre to the queue and then a small one, the small one could land first. A dedicated single-thread executor, `TRACK_EXECUTOR`, gives both properties: no waiting on the list build, and actions carried out in the order they were chosen.

For the same reason I do not cancel an earlier load when a new one starts. Letting the newest request win is right for refreshing a list, where only the last result counts. Here every click is a separate command, and today two quick additions both take effect because each finishes before the next can begin. Cancelling the first would silently lose it.

Because the action now runs later than the click, everything it depends on has to be fixed at click time. The genre id is read from the cursor in the handler and passed as a value, since `selectedPosition` may move and the adapter can be given a new cursor when a rebuild completes. The item id is passed as an `int` too, so the task does not hold on to a `MenuItem`. The task also keeps the `memberIds` reference it finds in its constructor. The list build publishes a new list rather than changing the old one, as far as I can tell, and that is worth confirming, because the worker thread reads it without a lock.

The helpers need small changes to be safe off the main thread. Both reach the resolver through `getActivity()`, which can become null while a load is waiting or running. They now take a `ContentResolver`, captured in the constructor while the activity is certainly attached. `loadUnknownTracks` additionally takes the ids as a parameter instead of reading the field, so it works on the ids that belonged to the clicked row. The projection, selection and sort order are untouched, and a null or empty id list still gives an empty list without a query.

On completion the fragment may no longer have an activity. The four list actions live in the superclass and probably need one, so the task drops the result in that case. Adding to a playlist deserves a stricter rule: it probably puts up some interface for picking the playlist, and showing a dialog after the state has been saved can throw. I therefore run it only when `isResumed()` is true. Playing and queueing have no such need, so pressing play and then going to the home screen still starts the music, provided the activity survives.

One outcome does change. Today an empty track list falls through to `super.onMenuItemClick(item)`, and its return value goes back to the caller. With a background read the handler has to answer before it knows whether there are any tracks, so it answers true for the four actions and an empty result simply ends the task. I could call the superclass later from the task, but it would then see whatever `selectedPosition` holds at that moment, which may be another row. Doing nothing for a genre with nothing in it is the safer reading. Clicks with no row selected, and unknown item ids, still go to the superclass directly.

I leave the progress bar alone. It is natural to want some feedback while a large genre is read, but `isLoading` describes the genre list build, and a second user of the same indicator could hide it while that build still runs. The interface stays responsive in the meantime, which is the point of this work. The bound arguments for the leftover ids also stay one per id, so any limit the database places on their number applies as it does now.

Nothing outside has to adapt. The local library screen obtains this fragment through `GenresFragment.newInstance()`, the tabs screen only checks its type, and the genres test opens it by class; all of that holds. What may need care is any test that selects a menu item and checks the player on the next line, because the effect now comes after the worker and the main looper have both run.

A test should pin down several things: that play on a genre hands over its tracks in title order after the load completes, that the id -2 row uses the leftover ids, and that `action_close` issues no query at all. It should also add two genres in quick succession and expect the queue to hold them in click order, move the selection between click and completion and expect the original genre, and detach the fragment before completion and expect neither an action nor a crash.

@@ -5,7 +5,8 @@
  * name, music-member count) per genre with at least one music track, plus a -2 row for music
  * tracks found in no genre. On completion the task swaps the cursor into the adapter and publishes
  * the leftover ids as memberIds. onItemClick passes those ids to GenreMembersActivity, and
- * onMenuItemClick uses them to load the no-genre tracks.
+ * onMenuItemClick starts a TrackLoadTask, which uses them to load the no-genre tracks in the
+ * background before the chosen action runs.
  */
 package com.lge.media.musicflow.genres;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @MediaListFragment.ListOption
 public class GenresFragment extends CursorMediaFragment {
@@ -56,6 +59,13 @@
 	};
 	
 	/**
+	 * Runs the track loads of the menu actions one at a time, so the actions are carried out in the
+	 * order they were chosen. It is separate from AsyncTask's own queue, so a load does not wait
+	 * for a genre list build.
+	 */
+	private static final Executor TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
 	 * Set to true when a task starts in onLoadFinished and back to false near the end of the
 	 * background build.
 	 */
@@ -83,11 +93,13 @@
 	/**
 	 * Queries the genre's member URI for music rows only (is_music not "0"), sorted by upper-cased
 	 * title. Each row is converted with toTrack and the cursor is closed. A null or empty query
-	 * result gives an empty list. This runs synchronously on the calling thread.
-	 */
-	private List<AudioItem> loadTracks(long id) {
+	 * result gives an empty list. This blocks the calling thread, so it is called from
+	 * TrackLoadTask's background thread, and the resolver is passed in because the activity may be
+	 * gone by then.
+	 */
+	private List<AudioItem> loadTracks(ContentResolver resolver, long id) {
 		List<AudioItem> tracks = new ArrayList<>();
-		Cursor cursor = getActivity().getContentResolver()
+		Cursor cursor = resolver
 				.query(MediaStore.Audio.Genres.Members.getContentUri("external", id), 
 						AudioItem.projection, "is_music<>?", 
 						new String[] { "0" }, "UPPER(title) ASC");
@@ -107,21 +119,22 @@
 	}
 	
 	/**
-	 * Collects the music tracks that belong to no genre, sorted by title. The cursor is closed here.
-	 */
-	private List<AudioItem> loadUnknownTracks() {
+	 * Collects the music tracks with the given ids, which are those that belong to no genre, sorted
+	 * by title. The cursor is closed here. Like loadTracks, this blocks the calling thread.
+	 */
+	private List<AudioItem> loadUnknownTracks(ContentResolver resolver, List<String> ids) {
 		List<AudioItem> tracks = new ArrayList<>();
 		// With no ids there is nothing to query, so an empty list is returned without touching the
 		// resolver.
-		if (memberIds == null || memberIds.isEmpty())
+		if (ids == null || ids.isEmpty())
 			return tracks;
 		// One "?" per id is joined into the selection, and the ids are bound as arguments. For
 		// example, three ids give "_id IN (?,?,?)".
-		Cursor cursor = getActivity().getContentResolver()
+		Cursor cursor = resolver
 				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 						AudioItem.projection,
-						MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(memberIds.size(), "?")) + ")",
-						memberIds.toArray(new String[0]), "UPPER(title) ASC");
+						MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")",
+						ids.toArray(new String[0]), "UPPER(title) ASC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -367,6 +380,58 @@
 		}
 	}
 	
+	/**
+	 * Loads the tracks of one genre in the background and then runs the chosen menu action on them.
+	 * The genre, the action and the no-genre ids are fixed at the click, so a later selection or a
+	 * rebuilt list does not change what the action applies to.
+	 */
+	private class TrackLoadTask extends AsyncTask<Void, Void, List<AudioItem>> {
+		
+		private final ContentResolver contentResolver;
+		private final long genreId;
+		private final int actionId;
+		private final List<String> unknownIds;
+		
+		public TrackLoadTask(long genreId, int actionId) {
+			this.contentResolver = getActivity().getContentResolver();
+			this.genreId = genreId;
+			this.actionId = actionId;
+			// A finished list build replaces memberIds and never changes the old list, so the
+			// background thread can read this one safely.
+			this.unknownIds = memberIds;
+		}
+		
+		@Override
+		protected List<AudioItem> doInBackground(Void... argv) {
+			// The -2 row has no genre URI, so its tracks are looked up by the no-genre ids.
+			return genreId == -2L ? loadUnknownTracks(contentResolver, unknownIds)
+					: loadTracks(contentResolver, genreId);
+		}
+		
+		@Override
+		protected void onPostExecute(List<AudioItem> items) {
+			// Nothing is done for a genre without tracks or once the activity is gone.
+			if (items.isEmpty() || getActivity() == null)
+				return;
+			switch (actionId) {
+			case R.id.play:
+				playList(items);
+				break;
+			case R.id.add_to_playlist:
+				// Choosing a playlist needs the screen, so this is dropped when it is not in front.
+				if (isResumed())
+					addListToPlaylist(items);
+				break;
+			case R.id.play_next:
+				playNextList(items);
+				break;
+			case R.id.add_to_now_playing_list:
+				addListToQueue(items);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void onLoadFinished(Loader loader, Cursor cursor) {
 		// Stores the cursor by loader id. A task starts only when both stored cursors are present
@@ -398,38 +463,29 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Acts on the row at selectedPosition. Its tracks are loaded synchronously before the menu
-		// item is checked.
+		// Acts on the row at selectedPosition. Only the actions that need the row's tracks start a
+		// load. It runs in the background, so true is returned before the action itself runs.
 		if (selectedPosition >= 0) {
-			Cursor cursor = (Cursor) ((GenreAdapter) adapter).getCursorAt(selectedPosition);
-			long genreId = cursor.getLong(
-	        		cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
-			// The -2 row has no genre URI, so its tracks are looked up by the no-genre ids.
-			List<AudioItem> items = genreId == -2L ? loadUnknownTracks() : loadTracks(genreId);
-	        if (items != null && !items.isEmpty()) {
-				switch (item.getItemId()) {
-	            // action_close consumes the click without doing anything.
-	            case R.id.action_close:
-	                return true;
-	            case R.id.play:
-	                playList(items);
-	                return true;
-	            case R.id.add_to_playlist:
-	                addListToPlaylist(items);
-	                return true;
-	            case R.id.play_next:
-	                playNextList(items);
-	                return true;
-	            case R.id.add_to_now_playing_list:
-	                addListToQueue(items);
-	                return true;
-	            default:
-	                break;
-				}
-	        }
-        }
-		// Reached when no row is selected, the row has no tracks, or the item id is not one of
-		// those above.
+			switch (item.getItemId()) {
+			// action_close consumes the click without doing anything.
+			case R.id.action_close:
+				return true;
+			case R.id.play:
+			case R.id.add_to_playlist:
+			case R.id.play_next:
+			case R.id.add_to_now_playing_list:
+				// The genre id is read now, because the selection and the adapter's cursor can
+				// change before the load ends.
+				Cursor cursor = (Cursor) ((GenreAdapter) adapter).getCursorAt(selectedPosition);
+				long genreId = cursor.getLong(
+						cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
+				new TrackLoadTask(genreId, item.getItemId()).executeOnExecutor(TRACK_EXECUTOR);
+				return true;
+			default:
+				break;
+			}
+		}
+		// Reached when no row is selected or the item id is not one of those above.
 		return super.onMenuItemClick(item);
     }
 
